Every caller that wants to set the integer tags on a device record has to manage the raw list by hand. It has to create the list itself, avoid adding the same value twice, and remove values by object rather than by index. When the last value is removed, the list has to be set back to null, or an empty list is still written at tag 5. It would help to have simple operations to add, check, remove and replace tag values. These should keep the list free of duplicates and nulls, and should leave tag 5 out once nothing is left.

The tags field is an `ArrayList<Integer>` that starts as null. In `writeTo`, tag 5 is guarded by `if (null != tags)`, so a null list keeps the tag out of the stream. An empty list is a different case: it passes the null check and goes out as a zero-length list. That difference is the whole wire-level story for this field. Today the class offers nothing beyond the bare field, so every piece of code that fills it has to know these rules and repeat them.

The caller that builds a device record today sets the strings and the numeric fields directly and leaves `tags` alone. Any future code that does want to send tags has to write the same few lines: create the list if it is null, add the value, and perhaps check for it first. Nothing in the class stops the same value from being added twice. Nothing stops a null element from slipping in either, and a null element would probably fail inside the stream writer.

Removal is the awkward part. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. A call like `tags.remove(3)` with a plain int picks the index overload. Take a list holding the single value 3: removing "3" that way throws IndexOutOfBoundsException instead of emptying the list. Suppose a caller avoids that trap and does remove the value. The list is now empty but not null, and `writeTo` sends an empty list at tag 5 rather than leaving the tag out. That is rarely what someone removing the last tag means.

I want four small methods next to the fields: `addTag`, `hasTag`, `removeTag` and `setTags`. `addTag(int)` creates the list on first use and skips a value that is already present. `hasTag(int)` is false for a null list and otherwise asks the list. `removeTag(int)` boxes explicitly with `Integer.valueOf`, so the object overload of `remove` is the one chosen. It then sets the list back to null when it becomes empty, and returns whether anything was removed. `setTags(Collection<Integer>)` copies the given values into a fresh list, dropping nulls and duplicates. It stores null if nothing is left, including when the collection itself is null.

I considered putting the empty-to-null rule inside `writeTo` instead, that is, skipping tag 5 whenever the list is empty. That would change what goes on the wire for any caller that deliberately assigns an empty list today, and a server may rely on telling "absent" apart from "empty". Keeping `writeTo` as it is and putting the rule in the helpers leaves the existing encoding untouched. Only code that opts into the helpers gets the cleaner behaviour. `readFrom` also stays as it is. It still assigns whatever list the stream holds, or what the read returns when tag 5 is missing. The template list it builds for the element type has nothing to do with these helpers.

Copying in `setTags` instead of storing the caller's collection matters for two reasons. The field's type is `ArrayList`, so an arbitrary `Collection` cannot be assigned anyway. A copy also means a caller that later changes its own collection does not silently change what gets encoded. Deduplicating during the copy keeps the same invariant that `addTag` keeps, so both ways of filling the list agree.

Here are concrete values. Start from a new instance, call `addTag(3)` twice, then `removeTag(3)`. After the first call `tags` is [3]. The second call leaves it at [3]. `removeTag(3)` returns true and leaves `tags` null, so `writeTo` writes nothing at tag 5. Under the current code, the closest hand-written version is: create a list, add 3, add 3, call `tags.remove(3)`. That gives [3, 3], then throws IndexOutOfBoundsException on the remove, because index 3 does not exist. Another example: `setTags` with a collection of 5, null, 5, 7 leaves `tags` as [5, 7]. `setTags` with an empty collection leaves it null.

The remaining edge cases are these. `removeTag` on a null list returns false and leaves it null. `removeTag` of a value that is not present returns false. If the caller had assigned an empty list directly, that empty list is also turned into null, which matches the intent of the method. `hasTag` relies on autoboxing to call `contains(Object)`, which is the right overload there, since `contains` has no index form. Callers that still assign `tags` directly keep working exactly as before.

Two things need a small change besides the new methods. The new method signature needs an import of `java.util.Collection`. The comments need to mention the helpers, so a reader knows the empty-list case exists and how it is avoided. That means the class header, the field, and the note above the tag 5 write, which currently mentions only the null case. That note stays true, but it should also say that an empty list is still written.

A test should pin down several things. Duplicate adds leave a single value. Removing the last value leaves `tags` null, and the encoded bytes then match those of a fresh instance with no tags. `removeTag` on a list holding only the value 3 removes the value rather than failing on index 3. `setTags` drops nulls and duplicates and maps null or empty input to null. A round trip through `writeTo` and `readFrom` after `addTag(1)` and `addTag(2)` should give back [1, 2].

@@ -2,11 +2,13 @@
  * Encodes device fields as JCE tags 0 to 11, and only the model string at tag 0 is required on
  * read. writeTo skips each nullable string or list that is null, while the numeric fields at tags
  * 6 to 10 are always written. readFrom reads every tag in the same ascending order that writeTo
- * uses.
+ * uses. The tag helpers keep the list at tag 5 free of duplicates and nulls, and set it back to
+ * null once it is empty so the tag is left out rather than written as an empty list.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DeviceInfo extends com.qq.taf.jce.PrileLia {
 
@@ -20,6 +22,7 @@
 
     public String mac = "";
 
+    // Tag 5. Prefer addTag, removeTag and setTags over editing the list directly.
     public ArrayList<Integer> tags = null;
 
     // s16
@@ -37,6 +40,57 @@
 
     public String extra = "";
 
+    /**
+     * Appends value to the tags list, creating the list on first use. A value already present is
+     * not added a second time, so the list written at tag 5 holds each value once.
+     */
+    public void addTag(int value) {
+        if (null == tags) {
+            tags = new ArrayList<Integer>();
+        }
+        if (!tags.contains(value)) {
+            tags.add(value);
+        }
+    }
+
+    /** Returns true when the tags list exists and holds value. */
+    public boolean hasTag(int value) {
+        return null != tags && tags.contains(value);
+    }
+
+    /**
+     * Removes value from the tags list. When the last value goes, the list is set back to null so
+     * that writeTo leaves tag 5 out rather than writing an empty list.
+     */
+    public boolean removeTag(int value) {
+        if (null == tags) {
+            return false;
+        }
+        boolean removed = tags.remove(Integer.valueOf(value));
+        if (tags.isEmpty()) {
+            tags = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the tags list with a copy of values, skipping null and repeated elements. A null or
+     * empty collection, or one holding only nulls, sets the list to null so tag 5 is left out.
+     */
+    public void setTags(Collection<Integer> values) {
+        if (null == values) {
+            tags = null;
+            return;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        for (Integer value : values) {
+            if (null != value && !copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        tags = copy.isEmpty() ? null : copy;
+    }
+
     @Override
     public void writeTo(com.qq.taf.jce.JceOutputStream _os) {
         _os.write(model, 0);
@@ -52,7 +106,8 @@
         if (null != mac) {
             _os.write(mac, 4);
         }
-        // A null tags list leaves tag 5 out of the stream entirely.
+        // A null tags list leaves tag 5 out of the stream entirely. An empty list is still
+        // written; the tag helpers never leave one behind.
         if (null != tags) {
             _os.write(tags, 5);
         }
